When a test goes wrong, the harness it leans on mostly fails with bare NullPointerExceptions, ClassCastExceptions or a plain "timed out waiting", with no word on which view, text, command or wait was involved. A failed sign-in shows up as a JSON lookup error. A missing backend log property surfaces as a null path. An upload that never arrives is not reported at all. Every harness failure should say what was being done and what was found instead. A broken test should point at its cause without anyone having to rerun it under a debugger.

The harness is shared by every job test, so its failures are what people read when a screen or the backend misbehaves. Today most of its helpers assume the happy path and let the first dereference fail. `click` calls `activity.findViewById(id).performClick()`, so a wrong id gives a NullPointerException. `type` and `text` cast `root.findViewById(id)` to `TextView`, so a missing view gives an NPE and a view of another type gives a ClassCastException. Neither message names the id. I want one lookup that every id-based helper goes through. It fails with an AssertionError naming the resource entry, taken from `getResourceEntryName`, with a hex id as a fallback if the name cannot be resolved. When the view has the wrong type, it says which class it found and which it expected. Going through the decor view instead of `Activity.findViewById` finds the same view, because the activity's lookup goes through its window's decor view.

`await` is the other big source of blind failures. Its only message is "timed out waiting", and several waits can happen in one test: the photo list filling, a photo clearing, an activity finishing. I keep `await(BooleanSupplier)` as it is for callers, since tests pass lambdas and method references like `form::isFinishing`. I add an overload that takes a description first. The single-argument form delegates with a generic one. The timeout message gives the elapsed milliseconds and what was awaited. The two signatures differ in arity, so no existing call becomes ambiguous. The harness's own waits in the photo helpers use the describing form.

`signIn` reads `new JSONObject(answer).getJSONObject("data").getString("ses_id")`. When the backend refuses the login, the answer probably carries no `data`. The test then dies with the JSON library's "No value for data" and never shows what the backend actually said. I check for `data` and `ses_id` and fail with the phone number and the raw answer. For example, signing in as "13800138000" with a wrong password now fails with "sign-in as 13800138000 gave no session: " followed by the backend's answer text, instead of a JSONException. The password stays out of the message.

`post` and `signIn` both parse whatever `postMethodRequest` returns. If that is not JSON, or if it is ever null, the failure says nothing about which command was sent. A small private parser handles both cases. It reports a null answer with a hint that the backend may not be up, and it wraps a JSONException with the command and the raw text. That needs the `org.json.JSONException` import. A test that posts a valid command still gets exactly the JSONObject it got before.

`backendLog` passes `System.getProperty("checkfood.backend.log")` straight to `Path.of`. When the tests are run without the backend script, the property is probably unset and the failure is a null-path exception from deep inside NIO. I read the property first and throw an IllegalStateException that names the property and points at stubs/with-backend.sh, which the class comment already names as the way to bring the backend up. The UncheckedIOException also gets a message with the path that could not be read. It stays an UncheckedIOException, so its type does not change.

`clickText` calls `find`, which returns null when nothing shows the text, and then dereferences it. It then walks `(View) view.getParent()` until something is clickable. If nothing is, the walk reaches the view root, which is not a View, and the cast fails. I fail early with the missing text and the list from `texts(root)`. That list covers only visible TextViews, but it is usually enough to spot a typo or a screen that has not loaded. For example, `clickText(screen(list), "西湖实验小学")` on a list that has not filled yet now fails with `nothing shows "西湖实验小学"; shown: [...]` instead of an NPE. The parent walk checks `instanceof View` before casting and reports that nothing around the text can be clicked.

The photo helpers chain several silent assumptions. `startPhotoPick` reads `PictureSelectionConfig.listener` and calls `onResult` on it. If clicking the list's first item and `btn02` did not open the gallery, the listener may be null and the harness throws an NPE from a library class. I check it and say the gallery did not open. A stale listener left over from an earlier pick would not be caught this way, so the check only covers the null case. The picked file path `src/main/res/drawable/photo_tj.png` is relative to the working directory, and when tests run from elsewhere the upload fails later and far away. I check that the file exists and name the absolute path. `clearPhoto` takes `photos.getChildAt(0)` without checking that the list holds anything. It now fails with a clear message when the list is empty, and the clear button is found through the same id lookup.

`uploadArrives` has the worst gap. Its loop ends either when a new `fileUpload` line appears or when 20000 ms pass, and it returns normally in both cases. A test that calls `uploadArrives(before)` then goes on as if the upload had happened. It fails, if it fails at all, on some unrelated assertion. I restructure the loop so the timeout throws an AssertionError that quotes the previous stored line. The doc comment says it waits until the backend has stored an upload, and I extend it to say it fails otherwise. The loop still never runs the main looper, which is the reason it exists apart from `await`.

`register` posts `smscode`, reads `smsCode(phone)` and posts `register` with it. When the backend logged no code, `smsCode` returns null and the request goes out with "smscode=null". The registration then fails somewhere downstream. I leave `smsCode` returning null, because tests read it directly and may depend on that. `register` itself checks the code and fails naming the phone. Passing the password through `Uri.encode` first, as one test does, is unaffected.

Some edge cases need care. `settle` still calls the single-argument `await` and cannot time out, because its 1500 ms deadline is well under the 20000 ms limit. The exception types change only where the old failure was accidental: NPEs, ClassCastExceptions, JSONExceptions and a silent return become AssertionErrors with context, except the unset log property, which becomes an IllegalStateException. Every call that works today returns the same value. `text(restored.getChildAt(0), R.id.choose_ban)` still reads a TextView's text, and `post("getUser", ...)` still yields the parsed answer.

I considered making `find` itself throw when nothing matches, but `find` returning null is part of its contract. A test could reasonably call it to check that a text is absent. So the check lives in `clickText`, which cannot work with null. For the same reason the id lookup is a private helper and not a change to anything public.

A test of the harness should pin down the new messages. `clickText` on a missing text should throw an AssertionError that contains the text. `text` with an id that is not on screen should throw one that contains the entry name. `uploadArrives` should throw, not return, when nothing new is stored. `signIn` with a wrong password should report the backend's answer. The existing job tests should pass unchanged, since none of them passes anything the new checks reject.

@@ -19,6 +19,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,10 +59,16 @@
 
     /** Lets the main looper run until the condition holds; answers come from worker threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", condition);
+    }
+
+    /** As await(condition), naming what is awaited when it times out. */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -91,7 +98,11 @@
     protected String signIn(String phone, String password) throws Exception {
         String answer = new HttpUtils().postMethodRequest("https://www.checkfood-api.example/?id=520&cmd=login",
                 "telephone=" + phone + "&password=" + password);
-        String session = new JSONObject(answer).getJSONObject("data").getString("ses_id");
+        JSONObject data = answer("sign-in as " + phone, answer).optJSONObject("data");
+        if (data == null || !data.has("ses_id")) {
+            throw new AssertionError("sign-in as " + phone + " gave no session: " + answer);
+        }
+        String session = data.getString("ses_id");
         app.getSharedPreferences("pwd_save", Context.MODE_PRIVATE).edit()
                 .putString("userid", session).commit();
         return session;
@@ -99,14 +110,30 @@
 
     /** Posts a command to the backend as the app does, and returns its JSON answer. */
     protected static JSONObject post(String cmd, String params) throws Exception {
-        return new JSONObject(new HttpUtils().postMethodRequest("https://www.service-host.example/?id=520&cmd=" + cmd, params));
+        return answer("command " + cmd, new HttpUtils().postMethodRequest("https://www.service-host.example/?id=520&cmd=" + cmd, params));
+    }
+
+    /** Parses a backend answer, saying what was asked when it is missing or not JSON. */
+    private static JSONObject answer(String what, String answer) {
+        if (answer == null) {
+            throw new AssertionError(what + " got no answer; is the backend up (stubs/with-backend.sh)?");
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " answered with no JSON: " + answer, e);
+        }
     }
 
     protected static List<String> backendLog() {
+        String log = System.getProperty("checkfood.backend.log");
+        if (log == null) {
+            throw new IllegalStateException("checkfood.backend.log is not set; run the tests through stubs/with-backend.sh");
+        }
         try {
-            return Files.readAllLines(Path.of(System.getProperty("checkfood.backend.log")));
+            return Files.readAllLines(Path.of(log));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read the backend log " + log, e);
         }
     }
 
@@ -133,7 +160,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(screen(activity), id, View.class).performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -141,11 +168,32 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        view(root, id, TextView.class).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id under root, failing with the id's name when it is missing or of another type. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Every text shown under root, in layout order. */
@@ -180,7 +228,13 @@
     /** Clicks the view showing this text, or its nearest clickable parent (a list row). */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(root));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither \"" + text + "\" nor any view around it can be clicked");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -196,35 +250,48 @@
 
     /** Picks a photo into the first photo list under root, as the gallery answers; its upload starts. */
     protected static void startPhotoPick(View root) throws InterruptedException {
-        RecyclerView photos = root.findViewById(R.id.up_img);
-        await(() -> photos.getChildCount() == 1);
+        RecyclerView photos = view(root, R.id.up_img, RecyclerView.class);
+        await("the photo list to hold one item", () -> photos.getChildCount() == 1);
         // PictureSelector ignores a request that comes within 800 ms of the one before.
         Thread.sleep(850);
         photos.getChildAt(0).performClick();
-        root.findViewById(R.id.btn02).performClick();
+        view(root, R.id.btn02, View.class).performClick();
+        if (PictureSelectionConfig.listener == null) {
+            throw new AssertionError("the gallery did not open for the photo pick");
+        }
+        File photo = new File("src/main/res/drawable/photo_tj.png");
+        if (!photo.isFile()) {
+            throw new AssertionError("no photo to pick at " + photo.getAbsolutePath());
+        }
         LocalMedia picked = new LocalMedia();
-        picked.setPath(new File("src/main/res/drawable/photo_tj.png").getAbsolutePath());
+        picked.setPath(photo.getAbsolutePath());
         PictureSelectionConfig.listener.onResult(List.of(picked));
     }
 
     /** Picks a photo as startPhotoPick does and waits until the list shows it. */
     protected static void pickPhoto(View root) throws InterruptedException {
         startPhotoPick(root);
-        RecyclerView photos = root.findViewById(R.id.up_img);
-        await(() -> photos.getChildCount() == 2);
+        RecyclerView photos = view(root, R.id.up_img, RecyclerView.class);
+        await("the picked photo to show in the list", () -> photos.getChildCount() == 2);
     }
 
     /** Clears the first photo of the first photo list under root. */
     protected static void clearPhoto(View root) {
-        RecyclerView photos = root.findViewById(R.id.up_img);
-        photos.getChildAt(0).findViewById(R.id.img_clear).performClick();
-        await(() -> photos.getChildCount() == 1);
-    }
-
-    /** Waits, without running the main looper, until the backend has stored an upload after before. */
+        RecyclerView photos = view(root, R.id.up_img, RecyclerView.class);
+        if (photos.getChildCount() == 0) {
+            throw new AssertionError("the photo list is empty; there is no photo to clear");
+        }
+        view(photos.getChildAt(0), R.id.img_clear, View.class).performClick();
+        await("the cleared photo to leave the list", () -> photos.getChildCount() == 1);
+    }
+
+    /** Waits, without running the main looper, until the backend has stored an upload after before; fails if none comes. */
     protected static void uploadArrives(String before) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (String.valueOf(before).equals(String.valueOf(stored("fileUpload"))) && System.currentTimeMillis() < end) {
+        while (String.valueOf(before).equals(String.valueOf(stored("fileUpload")))) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the backend to store an upload after " + before);
+            }
             Thread.sleep(20);
         }
     }
@@ -232,6 +299,10 @@
     /** Registers a new user through the backend's smscode and register commands. */
     protected static void register(String phone, String password) throws Exception {
         post("smscode", "telephone=" + phone);
-        post("register", "telephone=" + phone + "&smscode=" + smsCode(phone) + "&password=" + password);
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the backend logged no SMS code for " + phone);
+        }
+        post("register", "telephone=" + phone + "&smscode=" + code + "&password=" + password);
     }
 }
